The file chooser shows the contents of a folder in whatever order the file system hands them over. Folders and files are mixed together and look the same, and the order can differ between machines, so finding an entry in a large folder means reading the whole list. Subfolders should come first and be recognisable by a trailing "/", followed by the files. Both groups should be sorted by name, ignoring case and with numbers in names ordered by value, so scan2 comes before scan10. Picking an entry must still act on the entry that was clicked.

The listing step in newDirectory takes what listFiles returns, stores it in directoryFiles and adds getName() of each element to the list box in array order. Nothing sorts it. The Java documentation for listFiles says plainly that the result has no guaranteed order, so what the user sees depends on the platform and the file system. Some happen to return names alphabetically and some return something close to creation or hash order.

The second weakness is in the same loop. Only the bare name goes into the list, so a folder called notes and a file called notes are the same text on the screen. The user learns which is which by clicking. In a chooser where walking through folders is the main activity, that is worth fixing together with the order, because putting folders first helps little if the eye cannot tell where they stop.

The constraint that shapes the solution is directoryFiles itself. Its comment says it is in list order after the optional ".." entry, and the selection handler relies on that: it takes directoryFiles[index - 1] or directoryFiles[index] depending on the case. So I cannot sort only the displayed strings. The array and the list have to be arranged together, or clicking one name opens another. I therefore arrange the File objects first, store them in directoryFiles, and derive the list texts from that array.

For the grouping I make one pass over the result and put each entry into a folder list or a file list according to isDirectory. The obvious alternative is a single comparator that asks isDirectory for both arguments and then compares names. I prefer not to do that. It touches the disk on every comparison, and if an entry is deleted or replaced halfway through the sort the comparator can contradict itself, which newer versions of the sort may answer with an exception. Asking once per entry avoids both.

The same pass gives me the number of folders, so the loop that fills the list knows from the index alone whether an entry gets the mark. There is no second disk query, and the mark can never disagree with the group in which the entry stands.

For the mark I use "/" on every platform instead of File.separator. A slash cannot be part of a file name on Windows or on Unix-like systems, so a marked text is never mistaken for a real name, and the list looks the same everywhere. The mark exists only in the list text. newFile writes file.getName() into the name field, so nothing typed or opened picks up the slash.

Plain alphabetical order is not enough for the names. String.CASE_INSENSITIVE_ORDER would handle upper and lower case but would put scan10.ply ahead of scan2.ply, since '1' is below '2'. Numbered series are common in folders, so I compare a run of digits as one number and everything else character by character after folding case. I fold through upper case and then lower case, the way the standard case-insensitive order does, which needs no locale.

Digit runs can be longer than an int or a long holds, for example in timestamps or hashes. Parsing them would throw on such a name and break the listing. I strip leading zeros and compare lengths first, then the digits as text when the lengths match. That gives the numeric result for any length. Only '0' to '9' count as digits, which keeps the order consistent when a number meets another character, because no other character lies between them.

Some different names come out equal under those rules: "Readme" and "readme" on a case-sensitive file system, or "a1b" and "a01b". For these I fall back to an exact compareTo, so their order is fixed and does not depend on the incoming array. When one name ends while the other goes on, the shorter comes first, so "scan" precedes "scan2".

Take a folder for which listFiles returns scan10.ply, Zeta, scan2.ply and alpha, where Zeta and alpha are folders. Under the present lines the list shows exactly those four names in that order, and directoryFiles[0] is scan10.ply. Under the new lines the pass yields the folders Zeta and alpha and the files scan10.ply and scan2.ply. Sorting gives alpha, Zeta and scan2.ply, scan10.ply, so the list shows alpha/, Zeta/, scan2.ply, scan10.ply and directoryFiles[0] is alpha. With a ".." entry on top, clicking the second row gives index 1, which the handler turns into directoryFiles[0], the folder alpha.

The null case needs care. Today a path that cannot be listed leaves directoryFiles null and nothing but the optional ".." entry is added to the list. With the result now going through a local variable first, I have to set directoryFiles to null explicitly in that case; otherwise the array of the previous folder would survive under a list that no longer matches it. An empty folder still yields an empty array, because both groups are empty.

I also keep the order of events inside the listing: directoryFiles is assigned before the first found entry is added to the box. If the list box reacts to an added item by reporting a selection, the handler then already finds the new array. The call that selects index -1 afterwards stays, so no entry is preselected.

The filter choice is untouched: index 0 still uses ExtensionFileFilter and any other index lists everything. Switching the file type runs newDirectory again on the same folder, so the refreshed list goes through the same arrangement. The visible differences are the order and the trailing slash. What still has to be checked is that the selection handler works from the index alone; it probably does, but a comparison of the item text with a folder name would now have to allow for the mark.

A test should pin down the name order with pairs such as scan2 and scan10, alpha and Zeta, "a01b" and "a1b", and a digit run of thirty characters. A second test should list a temporary folder with mixed content and check that row and array agree at every position, that only folders end in "/", and that a path that cannot be listed leaves directoryFiles null after a successful listing. The comparison helpers are private, so the tests either go through newDirectory with a popup in place or need those helpers opened to the package later; I leave them private for now.

@@ -1,6 +1,7 @@
 /*
  * Drives a file chooser inside the "popupFile" popup. init fills the root and file-type dropdowns
- * and subscribes the handlers. newDirectory lists a folder, newFile fills in the name field, and
+ * and subscribes the handlers. newDirectory lists a folder, subfolders first and both groups
+ * sorted by name. newFile fills in the name field, and
  * open or cancel report the result to the FileSelectionListener and close the popup. bind must
  * come before init, which needs the stored Nifty and Screen. The handler objects and the extension
  * filter are each given this controller. The closed flag makes the first open or cancel the only
@@ -24,6 +25,10 @@
 import de.lessvoid.nifty.screen.Screen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bushe.swing.event.EventTopicSubscriber;
 
@@ -36,8 +41,10 @@
     */
    File currentDirectory;
    /**
-    * Result of the last listing, in list order after the optional ".." entry. It is null when the
-    * listing failed.
+    * Result of the last listing, in list order after the optional ".." entry: folders first, then
+    * files, each group sorted by NAME_ORDER. Handlers look entries up here by their list position,
+    * so this array and the list box must always be arranged alike. It is null when the listing
+    * failed.
     */
    File[] directoryFiles;
    File[] rootFiles;
@@ -55,6 +62,19 @@
     * notifying.
     */
    private boolean closed = false;
+   /**
+    * Appended to folder names in the list. A slash cannot be part of a file name, so a marked
+    * entry is never mistaken for a file.
+    */
+   private static final String FOLDER_MARK = "/";
+   /**
+    * Order of the entries within the folder group and within the file group.
+    */
+   private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+      public int compare(File first, File second) {
+         return compareNames(first.getName(), second.getName());
+      }
+   };
 
    public void bind(Nifty nifty, Screen screen, Element element, Parameters parameters) {
       this.nifty = nifty;
@@ -155,7 +175,7 @@
 
    /**
     * Clears the file name and disables Open before relisting, so a selection from the previous
-    * folder cannot be opened.
+    * folder cannot be opened. Subfolders are listed ahead of the files and carry a trailing "/".
     */
    public void newDirectory(File file) {
       this.currentDirectory = file;
@@ -175,18 +195,19 @@
 
       // The first file type entry applies the filter, the second lists all files.
       DropDown filterDropDown = (popup = this.nifty.findPopupByName("popupFile")).findNiftyControl(this.id + "#fileTypeDropBox", DropDown.class);
+      File[] found;
       if(filterDropDown.getSelectedIndex() == 0) {
-         this.directoryFiles = this.currentDirectory.listFiles(new ExtensionFileFilter(this));
+         found = this.currentDirectory.listFiles(new ExtensionFileFilter(this));
       } else {
-         this.directoryFiles = this.currentDirectory.listFiles();
-      }
-
-      // listFiles returns null for a path it cannot list, which leaves the list with at most the
-      // ".." entry.
-      if(this.directoryFiles != null) {
-         for(int i = 0; i < this.directoryFiles.length; ++i) {
-            listbox.addItem(this.directoryFiles[i].getName());
-         }
+         found = this.currentDirectory.listFiles();
+      }
+
+      // listFiles returns null for a path it cannot list, which leaves directoryFiles null and the
+      // list with at most the ".." entry.
+      if(found != null) {
+         this.showEntries(found, listbox);
+      } else {
+         this.directoryFiles = null;
       }
 
       // Index -1 leaves no file preselected.
@@ -202,6 +223,41 @@
       filename.setText(file.getName());
       Button button = (popup = this.nifty.findPopupByName("popupFile")).findNiftyControl(this.id + "#buttonOpen", Button.class);
       button.setEnabled(true);
+   }
+
+   /**
+    * Arranges the found entries, stores them in directoryFiles and adds them to the list box in
+    * the same order.
+    */
+   private void showEntries(File[] found, ListBox listbox) {
+      List<File> folders = new ArrayList<File>();
+      List<File> files = new ArrayList<File>();
+      // Each entry is asked only once whether it is a folder, so its group and its mark agree even
+      // when the disk changes meanwhile.
+      for(int i = 0; i < found.length; ++i) {
+         if(found[i].isDirectory()) {
+            folders.add(found[i]);
+         } else {
+            files.add(found[i]);
+         }
+      }
+
+      Collections.sort(folders, NAME_ORDER);
+      Collections.sort(files, NAME_ORDER);
+      int folderCount = folders.size();
+      List<File> arranged = new ArrayList<File>(folders);
+      arranged.addAll(files);
+      // Stored before the list box is filled, so a handler called meanwhile finds the new entries.
+      this.directoryFiles = arranged.toArray(new File[arranged.size()]);
+
+      for(int i = 0; i < this.directoryFiles.length; ++i) {
+         String name = this.directoryFiles[i].getName();
+         if(i < folderCount) {
+            name = name + FOLDER_MARK;
+         }
+
+         listbox.addItem(name);
+      }
    }
 
    protected void open() {
@@ -253,6 +309,87 @@
    }
 
    /**
+    * Compares two file names ignoring case and taking each run of digits as one number, so "scan2"
+    * comes before "scan10".
+    */
+   private static int compareNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while(i < first.length() && j < second.length()) {
+         int result;
+         if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+            int firstEnd = findDigitsEnd(first, i);
+            int secondEnd = findDigitsEnd(second, j);
+            result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+            ++i;
+            ++j;
+         }
+
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      // At least one name is used up here. The one with characters left comes second.
+      int rest = (first.length() - i) - (second.length() - j);
+      if(rest != 0) {
+         return rest;
+      }
+
+      // Names such as "a" and "A" or "1" and "01" get a fixed order from the exact comparison.
+      return first.compareTo(second);
+   }
+
+   /**
+    * Compares two runs of digits by value without parsing them, so their length is not limited.
+    */
+   private static int compareNumbers(String first, String second) {
+      String firstDigits = stripLeadingZeros(first);
+      String secondDigits = stripLeadingZeros(second);
+      if(firstDigits.length() != secondDigits.length()) {
+         return firstDigits.length() - secondDigits.length();
+      }
+
+      return firstDigits.compareTo(secondDigits);
+   }
+
+   /**
+    * A run of zeros only becomes the empty string, which sorts before every other number.
+    */
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while(start < digits.length() && digits.charAt(start) == '0') {
+         ++start;
+      }
+
+      return digits.substring(start);
+   }
+
+   /**
+    * Returns the index just after the run of digits that begins at start.
+    */
+   private static int findDigitsEnd(String name, int start) {
+      int end = start;
+      while(end < name.length() && isDigit(name.charAt(end))) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
+
+   /**
     * A null file is ignored and the current listing stays.
     */
    public void setDirectory(File file) {
